When a consent update cannot be sent, either because no service is bound or because the remote call fails, the only trace is a warning in the log. The code that asked for the update has no way to learn that the DMA or storage consent settings never went out, so it cannot remember them or send them again later. Let callers optionally supply something to run when a consent send fails, for both kinds of consent and both causes. Callers that do not ask for this must see no change, and running pending work is unaffected.

The task has two send paths. Mode 1 sends DMA consent settings through startSession, and every mode other than 0 and 1 sends storage consent settings through resetData. Each path can end badly in two ways: the service reference is null, or the remote call throws a RemoteException. In all four places the code does the same thing, which is to write one warning through warnLog and return.

For a log reader that is enough, but for the program it is not. A Runnable returns nothing, and the task catches the RemoteException itself, so whoever created it cannot tell a delivered update from a lost one. Consent is state that the service ought to end up holding, so a lost update matters more than a lost diagnostic. The only positive signal, afterServiceCall, goes to the client and not to the creator of the task, and nothing matches it on the failing side.

I want the creator to be able to hand over a Runnable that runs when the send fails. A third constructor argument, kept in a field called onUnsent, fits because the task is already configured entirely through its constructor. The program creates this task with a client and mode 1 and enqueues it on that client, so the two-argument constructor has to stay exactly as usable as it is. It can delegate to the new one with null, and null then means that nobody wants to be told.

The obvious alternative is to retry inside the task. I decide against it because the task cannot know when a retry makes sense. With no bound service, an immediate second attempt would most likely find the same null, and a delayed one needs a policy about timing and about newer consent replacing older consent. That policy belongs to the caller. A public result flag is also possible, but then the caller has to work out when the task has finished before reading it, which a callback avoids.

The null check goes into one small private method, reportUnsent, so that each of the four failure points needs only a single call. I place that call after the warning and before the return. The existing message is then written first in every case, even if the callback itself throws. The message texts and the logger handling stay as they are.

Take a task built with mode 1 and a callback, run while the client's service is null. Today no such callback can be given, and the run logs "Failed to send Dma consent settings to service" and returns. With the new lines it logs the same text, runs the callback once and returns. Take mode 2 with a bound service whose resetData throws a RemoteException: today it logs "Failed to send storage consent settings to the service" together with the exception, and afterwards it does that and then runs the callback once. Built with two arguments, both tasks behave exactly as they do now, because onUnsent is null and reportUnsent does nothing.

Some limits need to be written down. Mode 0 only runs the client's pending work and has no send of its own to report on, so a callback passed with it is never run, and the constructor comment should say so. The callback runs on whichever thread runs the task, so it should be quick. Only the two failures handled today count: an unchecked exception still leaves run as it does now, without the callback. A callback that runs the same kind of task again on the spot could keep failing in a loop, so remembering the update and sending it later is the safer use.

I do not pass the cause to the callback. Whether the service was missing or the call failed, the caller faces the same question, namely whether to send again, and the warning already records which of the two happened. Using plain Runnable also avoids a new interface and a new import. The comment at the top of the class describes what happens on failure, so it has to mention the callback as well.

Tests should cover the four failing combinations, mode 1 and one other mode, each with a null service and with a RemoteException, and check that the callback runs exactly once and after the warning. A successful send in each mode should leave the callback untouched, and so should mode 0. One more case should build the task with two arguments and a null service and confirm that it still logs and returns without throwing.

@@ -3,7 +3,9 @@
  * client's pending work, mode 1 sends DMA consent settings by calling startSession on the bound
  * service, and any other mode sends storage consent settings by calling resetData. Both send paths
  * build app info from the client and log a warning and stop if no service is bound or the remote
- * call fails. afterServiceCall runs only when a send succeeds.
+ * call fails. afterServiceCall runs only when a send succeeds. A caller may also pass a callback,
+ * onUnsent, which runs after the warning in either failure case. Mode 0 only runs the client's
+ * pending work and never runs the callback.
  */
 package app.analytics;
 
@@ -17,10 +19,36 @@
 public final class ConsentSyncTask implements Runnable {
     public final int mode;
     public final ServiceClient owner;
+    // Runs after a consent send that failed; null when the caller does not want to be told.
+    private final Runnable onUnsent;
 
     public ConsentSyncTask(ServiceClient serviceClient, int i) {
+        this(serviceClient, i, null);
+    }
+
+    /**
+     * Creates a task that also tells the caller when a consent update could not be sent.
+     *
+     * The callback runs once, on the thread that runs this task, when no service is bound or when
+     * the remote call throws a RemoteException. It is not run after a successful send, nor in
+     * mode 0, which sends no consent settings itself. Nothing is sent again by this task, so a
+     * caller that wants another attempt has to arrange it.
+     *
+     * @param serviceClient the client whose bound service receives the settings
+     * @param i the mode, with the same meaning as in the two-argument constructor
+     * @param runnable the callback for a failed send, or null for none
+     */
+    public ConsentSyncTask(ServiceClient serviceClient, int i, Runnable runnable) {
         this.mode = i;
         this.owner = serviceClient;
+        this.onUnsent = runnable;
+    }
+
+    // Called on every failure path of both consent sends, always after the warning is logged.
+    private void reportUnsent() {
+        if (this.onUnsent != null) {
+            this.onUnsent.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +69,7 @@
                     AnalyticsLogger logger = appMeasurementImpl.logger;
                     AppMeasurementImpl.checkInitialized(logger);
                     logger.warnLog.log("Failed to send Dma consent settings to service");
+                    reportUnsent();
                     return;
                 }
                 try {
@@ -53,6 +82,7 @@
                     AnalyticsLogger logger2 = appMeasurementImpl.logger;
                     AppMeasurementImpl.checkInitialized(logger2);
                     logger2.warnLog.logWith(e, "Failed to send Dma consent settings to the service");
+                    reportUnsent();
                     return;
                 }
             default:
@@ -63,6 +93,7 @@
                     AnalyticsLogger logger3 = appMeasurementImpl2.logger;
                     AppMeasurementImpl.checkInitialized(logger3);
                     logger3.warnLog.log("Failed to send storage consent settings to service");
+                    reportUnsent();
                     return;
                 }
                 try {
@@ -75,6 +106,7 @@
                     AnalyticsLogger logger4 = appMeasurementImpl2.logger;
                     AppMeasurementImpl.checkInitialized(logger4);
                     logger4.warnLog.logWith(e2, "Failed to send storage consent settings to the service");
+                    reportUnsent();
                     return;
                 }
         }
